When an InventoryBox cannot be built, the error says too little to act on. An unsupported card type gives only "Invalid CardType of value" and a name, without mentioning the box or which types it accepts. If a generator icon, asset icon or number font cannot be found, nothing in the box reports which one, or for which card type. Several boxes are built together, so that leaves guesswork. Construction should still fail in these cases, but each message should identify the box, the card type and the missing piece. Boxes that build correctly today must not change.

The constructor of InventoryBox has two ways to go wrong, and neither explains itself well. The first is a card type outside CONSTRUCTION, MAGIC and WEAPON, which reaches the else branch and throws an IllegalArgumentException. The second is an icon or font lookup that comes back empty. The present lines take whatever AssetManager returns and either assign it or call clone() on it, with no word about what was being looked up.

The second case matters more in practice. The game screen builds six boxes, two for each card type, all through this same constructor. If the asset behind one icon is absent, the failure is probably a generic null complaint that quotes an expression or a parameter. Nothing in the box adds the card type or says whether the generator icon or the asset icon was at fault, so the reader has to work back from a line number.

How AssetManager behaves for an unknown name still has to be checked. If it returns null, the box is the right place to explain the problem, because only the box knows what the asset was for. If it already throws, its exception simply passes through and my check never fires. I don't want to catch and wrap exceptions from the lookup, since that would hide whatever detail the library already gives.

I put the check in one small private function, requireAsset. It takes the looked-up value, the asset name, a short role such as "generator icon", and the card type, and it returns the value as non-null or throws. Making it generic lets the same function serve drawables and fonts, so the six icon assignments and the two font lookups share one wording. Writing a separate throw after every lookup would repeat that message eight times and invite the copies to drift apart.

The exception types are chosen by who is at fault. An unsupported card type is the caller's mistake, so it stays an IllegalArgumentException and anything catching that type keeps working. A missing asset is not caused by the argument, which is perfectly valid in that case, so IllegalStateException fits better. A null lookup probably already surfaces as that or as a NullPointerException, depending on the Kotlin version, so code catching one specific type there would be worth a quick check.

Take MAGIC with no drawable registered for CastleGame.WHITE_GEM. Under the present lines the empty result goes straight to assetDrawable, and the failure names neither MAGIC nor the asset icon's role in the box. Under the new lines the message reads "InventoryBox for MAGIC has no asset icon: asset '...' is missing", with the value of CastleGame.WHITE_GEM between the quotes. The wizard icon is looked up first, so if both are absent it is the generator icon that gets reported.

For an unsupported type, suppose CardType had a member called OTHER. Today the text is "Invalid CardType of value OTHER". Afterwards it is "InventoryBox cannot show CardType OTHER, expected CONSTRUCTION, MAGIC or WEAPON". I take the accepted names from the constants themselves instead of typing them into the string, so a renamed constant cannot leave the message stale. Adding a fourth supported branch still means extending that text by hand, but the two sit in the same when block.

The font is looked up twice under the same name, once for each number. I keep both lookups and both clone() calls, because each TextView should go on owning its own copy. The two roles are worded differently, "font for the generator count" and "font for the asset count", so the message also shows which number was being set up. In practice the first would normally be the one to fail.

The background set just above the when block is deliberately left alone. It is handed directly to setBackgroundDrawable, and a view may well accept having no background, so refusing there could break a box that works today. The comment above the when block does need attention, though: it credits only the card type check for both drawables being assigned, and a missing icon now throws as well. For valid types with all assets present, the same drawables are assigned in the same order and the same cloned fonts reach the text views.

A test should build a box for each of the three card types with all assets available and confirm that both drawables are set. It should then withhold one icon at a time and check that the IllegalStateException message contains the card type, the role and the asset name. A similar case for the font is worthwhile. If CardType has a member outside the three, one more case should pin the IllegalArgumentException and the accepted names in its text.

@@ -158,38 +158,54 @@
         this.setSize(WIDTH, HEIGHT)
         this.setBackgroundDrawable(AssetManager.getInstance().getDrawable(CastleGame.ASSET_BOX))
 
-        // Any card type other than these three throws, so a box always has both drawables
-        // assigned.
+        // Any card type other than these three throws, and so does a missing icon, so a box always
+        // has both drawables assigned.
         when (cardType) {
             CardType.CONSTRUCTION -> {
                 this.setColor(CardType.CONSTRUCTION.color)
 
-                this.generatorDrawable = AssetManager.getInstance().getDrawable(CastleGame.PICK_AXE)
-                this.assetDrawable = AssetManager.getInstance().getDrawable(CastleGame.STONE)
+                this.generatorDrawable = requireAsset(
+                        AssetManager.getInstance().getDrawable(CastleGame.PICK_AXE),
+                        CastleGame.PICK_AXE, "generator icon", cardType)
+                this.assetDrawable = requireAsset(
+                        AssetManager.getInstance().getDrawable(CastleGame.STONE),
+                        CastleGame.STONE, "asset icon", cardType)
             }
 
             CardType.MAGIC -> {
                 this.setColor(CardType.MAGIC.color)
 
-                this.generatorDrawable = AssetManager.getInstance().getDrawable(CastleGame.WIZARD)
-                this.assetDrawable = AssetManager.getInstance().getDrawable(CastleGame.WHITE_GEM)
+                this.generatorDrawable = requireAsset(
+                        AssetManager.getInstance().getDrawable(CastleGame.WIZARD),
+                        CastleGame.WIZARD, "generator icon", cardType)
+                this.assetDrawable = requireAsset(
+                        AssetManager.getInstance().getDrawable(CastleGame.WHITE_GEM),
+                        CastleGame.WHITE_GEM, "asset icon", cardType)
             }
 
             CardType.WEAPON -> {
                 this.setColor(CardType.WEAPON.color)
 
-                this.generatorDrawable = AssetManager.getInstance().getDrawable(CastleGame.WARRIOR)
-                this.assetDrawable = AssetManager.getInstance().getDrawable(CastleGame.SWORD)
-            }
-
-            else -> throw IllegalArgumentException("Invalid CardType of value " + cardType.name)
+                this.generatorDrawable = requireAsset(
+                        AssetManager.getInstance().getDrawable(CastleGame.WARRIOR),
+                        CastleGame.WARRIOR, "generator icon", cardType)
+                this.assetDrawable = requireAsset(
+                        AssetManager.getInstance().getDrawable(CastleGame.SWORD),
+                        CastleGame.SWORD, "asset icon", cardType)
+            }
+
+            else -> throw IllegalArgumentException("InventoryBox cannot show CardType " + cardType.name +
+                    ", expected " + CardType.CONSTRUCTION.name + ", " + CardType.MAGIC.name +
+                    " or " + CardType.WEAPON.name)
         }
 
         // This must come after the size is set and before addView; the text view's position is
         // fixed here from the unflipped layout.
         val generatorLayoutConstraints = LayoutConstraints(GENERATOR_TEXT_X, GENERATOR_TEXT_Y,
                 GENERATOR_TEXT_WIDTH, GENERATOR_TEXT_HEIGHT)
-        this.generatorTextView = TextView(world, generatorLayoutConstraints, AssetManager.getInstance().getFont(CastleGame.MAIN_FONT).clone())
+        val generatorFont = requireAsset(AssetManager.getInstance().getFont(CastleGame.MAIN_FONT),
+                CastleGame.MAIN_FONT, "font for the generator count", cardType)
+        this.generatorTextView = TextView(world, generatorLayoutConstraints, generatorFont.clone())
         this.generatorTextView.alignment = Align.center
         this.generatorTextView.setTextColor(Color.WHITE)
         // Initial values (200 and 10) go straight to the backing field without running the setter,
@@ -199,7 +215,9 @@
 
         val assetLayoutConstraints = LayoutConstraints(ASSET_TEXT_X, ASSET_TEXT_Y,
                 ASSET_TEXT_WIDTH, ASSET_TEXT_HEIGHT)
-        this.assetTextView = TextView(world, assetLayoutConstraints, AssetManager.getInstance().getFont(CastleGame.MAIN_FONT).clone())
+        val assetFont = requireAsset(AssetManager.getInstance().getFont(CastleGame.MAIN_FONT),
+                CastleGame.MAIN_FONT, "font for the asset count", cardType)
+        this.assetTextView = TextView(world, assetLayoutConstraints, assetFont.clone())
         this.assetTextView.alignment = Align.center
         this.assetTextView.setTextColor(Color.WHITE)
         this.assetTextView.setupFontSize()
@@ -245,4 +263,13 @@
     fun redOrGreen(field: Int, value: Int): Color {
         return if (value > field) CastleGame.GREEN else CastleGame.RED
     }
+
+    /**
+     * Returns the looked-up asset, or fails with a message that names the card type, what the box
+     * needed the asset for, and the asset itself.
+     */
+    private fun <T : Any> requireAsset(asset: T?, assetName: Any, role: String, cardType: CardType): T {
+        return asset ?: throw IllegalStateException("InventoryBox for " + cardType.name +
+                " has no " + role + ": asset '" + assetName + "' is missing")
+    }
 }
